When the app is offline, the More menu silently drops the Public and Private folder entries. Users who normally open their folders from this menu see them vanish with no explanation and cannot tell whether the feature is gone, broken or just waiting for a connection. The menu should say so: when folder entries are hidden because the app is offline, one entry should appear saying which folders are unavailable offline. It should sit after the normal entries and before Cancel. The online menu must stay exactly as it is today.

The listener builds the More dialog by walking `ScheduleService.DEFAULT.getMenuItems()` and checking each item against three constants. For `PUBLIC_FOLDER` and `PRIVATE_FOLDER` it asks `ScheduleService.DEFAULT.isOffline()` and adds the tab only when that is false. `PROFILE` is always added, and a Cancel entry built from `new com.codename1.s.m("Cancel")` wrapped in `f_2` goes last. When offline, the folder branches do nothing at all, so the user gets no sign of why the folders are missing. That gap is what this task fixes.

The new behaviour is a single notice entry that names the hidden folders. It is built the same way as Cancel, a `com.codename1.s.m` with a text, wrapped in `f_2` and passed to `menu.q`. It goes after the loop and directly before Cancel, so Cancel stays last as the header comment promises. I considered putting a placeholder in each folder's own slot instead. But two near-identical "unavailable" rows for Public and Private would be noisy, and one combined notice reads better in a bottom sheet. I use no disabled or greyed-out tab, because I do not want to rely on styling calls this file does not already make. A plain text entry using the pattern already in the file is the safe choice.

To know what to say, the loop has to remember which folders it skipped, so it tracks two flags, `publicHidden` and `privateHidden`. The two folder branches are the same apart from the constant, so I fold them into one branch through a small `folderFor` helper. It returns `MenuItem.PUBLIC_FOLDER` or `MenuItem.PRIVATE_FOLDER` when the item equals one of them, and null otherwise. Returning the constant itself, not the loop variable, keeps calling `buildTab()` on the constant exactly as today, even if `MenuItem` equality is not identity. It also makes the `==` check against `MenuItem.PUBLIC_FOLDER` safe. The `PROFILE` check stays as it is.

I also read `isOffline()` once before the loop, not on every folder item. The current code asks again for each folder, so if connectivity flipped mid-loop one folder could appear while the other is hidden. With the notice added, that would also let the notice disagree with what is shown. One read keeps a single dialog consistent. Once connectivity stabilises the visible result is the same, since the online path still adds tabs in list order.

The notice texts are three constants near the top of the class: both folders, Public only, Private only. A `buildOfflineNotice(publicHidden, privateHidden)` helper picks one. It is only called when at least one flag is set, so its final else branch can safely mean "Private only".

Example: the list is PUBLIC_FOLDER, PRIVATE_FOLDER, PROFILE and the app is offline. Today the dialog shows Profile, then Cancel. After the change it shows Profile, then "Folders unavailable offline", then Cancel. If the list is PRIVATE_FOLDER, PROFILE and the app is offline, the new dialog shows Profile, "Private folder unavailable offline", Cancel. Online with the full list, both versions show Public, Private, Profile, Cancel, because no flag is set and no notice is added.

Edge cases: if the list contains no folder entries, nothing is hidden and no notice appears, offline or not. So users without folder access never see a confusing message. If a folder constant appears twice in the list, the online path still adds it twice as today, and offline it just sets the same flag twice. The notice appears at most once. The `dismissed` array, the dialog styling, the transitions and the South placement are untouched.

The header comment describes the offline behaviour ("added only when online"), so it has to say that a notice now replaces the hidden folders and where it sits. No caller changes. `BaseForm` still wires this up through `BottomMenuActionListener.create(this)`, and that signature stays the same.

A test should pin down the entry order for the three offline cases: both folders listed, only Public, only Private. It should check the exact notice text each time and that Cancel is still the final entry. A second case should confirm that online, or offline with no folder items listed, the entries match today's output with no notice. If the test can stub `isOffline()`, it should check that it is asked only once per dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the More button by opening a dialog listing menu entries from
  * ScheduleService.DEFAULT.getMenuItems(). The Public and Private folder entries are added only
- * when online, Profile is always added when listed, and a Cancel entry comes last. The dialog
- * opens from the South with 200 ms transitions both ways.
+ * when online. When offline and the list names either folder, one notice entry saying which
+ * folders are unavailable offline is added after the listed entries instead. Profile is always
+ * added when listed, and a Cancel entry comes last. The dialog opens from the South with 200 ms
+ * transitions both ways.
  */
 package com.zenvodor.fluencymobile.activity;
 
@@ -11,6 +13,10 @@
 import com.zenvodor.fluencymobile.model.ScheduleService;
 
 final class BottomMenuActionListener implements com.codename1.s.b.b_2 {
+    private static final String FOLDERS_OFFLINE_TEXT = "Folders unavailable offline";
+    private static final String PUBLIC_FOLDER_OFFLINE_TEXT = "Public folder unavailable offline";
+    private static final String PRIVATE_FOLDER_OFFLINE_TEXT = "Private folder unavailable offline";
+
     private final BaseForm form;
 
     @Override
@@ -32,22 +38,30 @@
         dialog.d(new com.codename1.s.m(""));
         com.codename1.s.r menu = new com.codename1.s.r(com.codename1.s.e.b_2.a());
         menu.b_();
+        // Read once so the hidden entries and the notice agree even if connectivity changes
+        // while the menu is being built.
+        boolean offline = ScheduleService.DEFAULT.isOffline();
+        boolean publicHidden = false;
+        boolean privateHidden = false;
         for (MenuItem menuItem : ScheduleService.DEFAULT.getMenuItems()) {
-            if (menuItem.equals(MenuItem.PUBLIC_FOLDER)) {
-                if(!ScheduleService.DEFAULT.isOffline()){
-                    menu.q(MenuItem.PUBLIC_FOLDER.buildTab());
+            MenuItem folder = folderFor(menuItem);
+            if (folder != null) {
+                if (offline) {
+                    if (folder == MenuItem.PUBLIC_FOLDER) {
+                        publicHidden = true;
+                    } else {
+                        privateHidden = true;
+                    }
+                } else {
+                    menu.q(folder.buildTab());
                 }
-
-            }
-            if (menuItem.equals(MenuItem.PRIVATE_FOLDER)) {
-                if(!ScheduleService.DEFAULT.isOffline()){
-                    menu.q(MenuItem.PRIVATE_FOLDER.buildTab());
-                }
-
             }
             if (menuItem.equals(MenuItem.PROFILE)) {
                 menu.q(MenuItem.PROFILE.buildTab());
             }
+        }
+        if (publicHidden || privateHidden) {
+            menu.q(buildOfflineNotice(publicHidden, privateHidden));
         }
         com.codename1.s.m cancelCommand = new com.codename1.s.m("Cancel");
         menu.q(new f_2(cancelCommand));
@@ -68,6 +82,30 @@
         return new BottomMenuActionListener(form);
     }
 
+    // Returns the folder constant the entry stands for, or null when it is not a folder entry.
+    private static MenuItem folderFor(MenuItem menuItem) {
+        if (menuItem.equals(MenuItem.PUBLIC_FOLDER)) {
+            return MenuItem.PUBLIC_FOLDER;
+        }
+        if (menuItem.equals(MenuItem.PRIVATE_FOLDER)) {
+            return MenuItem.PRIVATE_FOLDER;
+        }
+        return null;
+    }
+
+    // Called only when at least one folder entry was hidden.
+    private static f_2 buildOfflineNotice(boolean publicHidden, boolean privateHidden) {
+        String text;
+        if (publicHidden && privateHidden) {
+            text = FOLDERS_OFFLINE_TEXT;
+        } else if (publicHidden) {
+            text = PUBLIC_FOLDER_OFFLINE_TEXT;
+        } else {
+            text = PRIVATE_FOLDER_OFFLINE_TEXT;
+        }
+        return new f_2(new com.codename1.s.m(text));
+    }
+
     private BottomMenuActionListener(BaseForm form) {
         this.form = form;
     }
